The location utility builds its Baidu client in two places with the same hand-copied code: construction wrapped in an unchecked rethrow, followed by an identical option setup (GPS, address, coordinate type, scan span, POI list). The two listeners also assemble the same ten-key JSON result field by field. A comment already promises that both kinds of caller get the same JSON shape, but nothing enforces it, and any change to an option or key has to be made twice. Both paths should share one client setup and one result shape, with no change in what callers receive.

Today there are two entry points that start location. getLocationData serves callers that pass a LocationCallBack, either once or continuously. initBaiduMap serves callers that pass a JSCallback or nothing. Both begin by wrapping `new LocationClient(...)` in a try that rethrows as RuntimeException. Both then build a LocationClientOption with five identical settings and call setLocOption. The only textual difference is that the copy in getLocationData carries two comments, one on the rethrow and one explaining that the 2000 ms scan span is why single-shot behaviour has to come from stopping the client.

The listeners repeat the same pattern. The anonymous listener in getLocationData reads latitude, longitude, province, city, district, addr, country, street and locationDescribe into locals. It puts them and the POI list into a JSONObject and hands it to locationCallBack. MyLocationListener reads the same values, plus streetNumber and locTime, and builds the same JSONObject under the same keys when mLocationCallBack is set. A comment in the first listener says the keys match the ones MyLocationListener sends. That is true only because someone copied them carefully. If a key is renamed or added in one copy and not the other, WebViewActivity and CustomWebInteractive will quietly start receiving different shapes depending on which entry point they go through.

The cause is simply that the two paths repeat the same code instead of sharing it. I want exactly one place that knows how this class configures a Baidu client, and one place that knows what a location result looks like as JSON. Neither piece depends on instance state. The client setup needs only a Context, and the JSON needs only the BDLocation. So both become private static helpers next to orEmpty: one that creates, configures and returns a LocationClient, and one that turns a BDLocation into the result object.

The code suggests other ways to go about this, and I am rejecting them. One is to have getLocationData reuse initBaiduMap, or the reverse. The two paths really do behave differently. getLocationData manages watchClient, can run continuously and never auto-signs. initBaiduMap stores mLocationCallBack, writes ConstantHolder.CRM_ADDRESS, may call autoSign and always stops after one fix. Merging the entry points would mean threading flags through both, which is harder to read than the duplication it replaces. Another option is a shared base listener class. But the listeners differ in almost everything except the JSON step, so a base class would wrap one method call in an inheritance layer. Two small functions are the honest size of the shared part.

The client helper keeps the try/catch and rethrows the same RuntimeException wrapping the original. Callers therefore still get an unchecked exception instead of a half-built client. The rethrow comment moves into the helper's doc, and the scan-span comment moves beside setScanSpan inside it, so neither explanation is lost. In getLocationData the call replaces the try block, and the separate options block after the watchClient handling goes away. That changes the order a little. The new client now receives its options before the previous watchClient is stopped, instead of after. The two are different objects, and the new client is still not started until the final start call. That call still comes after setLocOption and registerLocationListener, so the comment saying start runs last stays true. If construction throws, watchClient is still untouched, because the throw happens before that block just as it does now.

In initBaiduMap the try block and the option block collapse into one assignment to mLocationClient. mLocationCallBack is still set first. MyLocationListener is still constructed after mLocationClient is assigned, so its locationClient field initializer still captures the client created by this call, which its comment relies on.

The JSON helper calls the same BDLocation getters in the same order and puts the same ten keys: latitude and longitude as doubles, the seven strings, and poiListData from getPoiList. Null strings remain null values in the object, exactly as now. orEmpty is deliberately not applied, because orEmpty exists only for the concatenated addresses. In the getLocationData listener all nine locals existed only to feed the JSON, so the body shrinks to the null check, the callback call and the isSingle stop through the captured client. The comment about matching keys is now true by construction, and I reword it to say so. In MyLocationListener most locals are still needed for CRM_ADDRESS, signAddress and autoSign. Only addr is used solely for the JSON, so that local goes. streetNumber and locTime I leave as they are, because this work is about the shared pieces and not a general cleanup.

Take a fix with latitude 31.2, longitude 121.5, city "A", district null, street "B", locationDescribe "C", and province and country set. Today getLocationData passes an object with latitude 31.2, longitude 121.5, city "A", district null, street "B", locationDescribe "C", plus the other fields and the POI list. Afterward it passes an object built by the helper with identical keys and values. For initBaiduMap with a JSCallback, CRM_ADDRESS is still "ABC" because that line is untouched. The JSCallback receives the same object as before, and the client still stops afterward.

A second case is a single-shot getLocationData followed by a continuous one. The first client is never stored in watchClient and stops itself on its first fix through its captured reference. The second is created by the helper, stops any earlier watch, becomes watchClient and keeps reporting every 2000 ms until stopLocation runs. Both match today's behaviour. None of the public names change. getInstance, getLocationData, both initBaiduMap overloads, stopLocation, LocationCallBack, MyLocationListener, mLocationClient, mLocationCallBack and context are all as before, so the calls in WebViewActivity, LoginHelper and CustomWebInteractive compile and behave as they do now.

For tests, the value worth pinning is the JSON helper. Given a BDLocation with known values, including a null district, the result should hold exactly the ten keys, with null where the getter returned null and the doubles unchanged. A second check should assert that both entry points produce equal objects for the same BDLocation. The client helper is harder to exercise without the SDK. A test with a mocked or real client can still confirm that getLocOption reports GPS on, bd09ll, a 2000 ms span and address plus POI requested, and that a failing constructor surfaces as a RuntimeException whose cause is the original exception.

The result is shorter, and a change to the requested options or to the result keys now happens once. The two callbacks cannot drift apart again without someone deliberately splitting the helper.

@@ -132,13 +132,7 @@
      * request starts.
      */
     public void getLocationData(Context context, LocationCallBack locationCallBack,boolean isSingle){
-        try {
-            // Any failure while creating the client is rethrown unchecked, so the caller gets the
-            // exception instead of a client with no options or listener.
-            mLocationClient = new LocationClient(context);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        mLocationClient = createLocationClient(context);
         // Only a continuous request replaces watchClient, and the previous continuous client is
         // stopped first, so at most one watch started here keeps running; single-shot clients are
         // never stored there and stop themselves in the listener.
@@ -148,21 +142,6 @@
             }
             watchClient = mLocationClient;
         }
-
-        //声明LocationClientOption对象
-        LocationClientOption option = new LocationClientOption();
-        //设置定位参数
-
-        option.setOpenGps(true);  // 打开gps
-        option.setIsNeedAddress(true);  // 设置需要地址信息
-        option.setCoorType("bd09ll");   // 设置返回的定位结果坐标系
-        // The SDK keeps reporting at this span; single-shot behaviour comes only from stopping the
-        // client inside the listener, not from this option.
-        option.setScanSpan(2000);  // 设置发起定位请求的间隔
-        option.setIsNeedLocationPoiList(true);  // 设置需要POI结果
-
-        //设置locationClientOption
-        mLocationClient.setLocOption(option);
 
         // Captured so the listener stops the client it was registered on, even after a later call
         // has put a different client into mLocationClient.
@@ -174,30 +153,9 @@
                     return;
                 }
 
-                double latitude = bdLocation.getLatitude();  // 纬度
-                double longitude = bdLocation.getLongitude();   // 经度
-                String province = bdLocation.getProvince();
-                String city = bdLocation.getCity();
-                String district = bdLocation.getDistrict();
-                String addr = bdLocation.getAddrStr();
-                String country = bdLocation.getCountry();
-                String street = bdLocation.getStreet();
-                String locationDescribe = bdLocation.getLocationDescribe();
-
-                JSONObject jsonObject = new JSONObject();
-                // These keys match the ones MyLocationListener sends, so both kinds of caller
+                // Built by the same helper MyLocationListener uses, so both kinds of caller
                 // receive the same JSON shape.
-                jsonObject.put("latitude", latitude);
-                jsonObject.put("longitude", longitude);
-                jsonObject.put("province", province);
-                jsonObject.put("city", city);
-                jsonObject.put("district", district);
-                jsonObject.put("addr", addr);
-                jsonObject.put("country", country);
-                jsonObject.put("street", street);
-                jsonObject.put("locationDescribe", locationDescribe);
-                jsonObject.put("poiListData", bdLocation.getPoiList());
-                locationCallBack.locationCallBack(jsonObject);
+                locationCallBack.locationCallBack(toLocationJson(bdLocation));
 
                 if(isSingle){
                     client.stop();
@@ -251,24 +209,7 @@
 
         this.mLocationCallBack = jSCallback;
 
-        try {
-            mLocationClient = new LocationClient(mContext);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        //声明LocationClientOption对象
-        LocationClientOption option = new LocationClientOption();
-        //设置定位参数
-
-        option.setOpenGps(true);  // 打开gps
-        option.setIsNeedAddress(true);  // 设置需要地址信息
-        option.setCoorType("bd09ll");   // 设置返回的定位结果坐标系
-        option.setScanSpan(2000);  // 设置发起定位请求的间隔
-        option.setIsNeedLocationPoiList(true);  // 设置需要POI结果
-
-        //设置locationClientOption
-        mLocationClient.setLocOption(option);
+        mLocationClient = createLocationClient(mContext);
 
         //注册LocationListener监听器
         MyLocationListener myLocationListener = new MyLocationListener();
@@ -300,7 +241,6 @@
             String province = bdLocation.getProvince();
             String city = bdLocation.getCity();
             String district = bdLocation.getDistrict();
-            String addr = bdLocation.getAddrStr();
             String country = bdLocation.getCountry();
             String street = bdLocation.getStreet();
             String locationDescribe = bdLocation.getLocationDescribe();
@@ -322,19 +262,7 @@
             }
 
             if(mLocationCallBack != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("latitude", latitude);
-                jsonObject.put("longitude", longitude);
-                jsonObject.put("province", province);
-                jsonObject.put("city", city);
-                jsonObject.put("district", district);
-                jsonObject.put("addr", addr);
-                jsonObject.put("country", country);
-                jsonObject.put("street", street);
-                jsonObject.put("locationDescribe", locationDescribe);
-                jsonObject.put("poiListData", bdLocation.getPoiList());
-
-                mLocationCallBack.invoke(jsonObject);
+                mLocationCallBack.invoke(toLocationJson(bdLocation));
             }
 
             // 调用了定位之后，停止
@@ -351,4 +279,53 @@
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Creates a client configured the same way for both entry points. Any failure while creating
+     * the client is rethrown unchecked, so the caller gets the exception instead of a client with
+     * no options or listener. The client is returned unstarted and without a listener.
+     */
+    private static LocationClient createLocationClient(Context context) {
+        LocationClient client;
+        try {
+            client = new LocationClient(context);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        //声明LocationClientOption对象
+        LocationClientOption option = new LocationClientOption();
+        //设置定位参数
+
+        option.setOpenGps(true);  // 打开gps
+        option.setIsNeedAddress(true);  // 设置需要地址信息
+        option.setCoorType("bd09ll");   // 设置返回的定位结果坐标系
+        // The SDK keeps reporting at this span; single-shot behaviour comes only from stopping the
+        // client inside the listener, not from this option.
+        option.setScanSpan(2000);  // 设置发起定位请求的间隔
+        option.setIsNeedLocationPoiList(true);  // 设置需要POI结果
+
+        //设置locationClientOption
+        client.setLocOption(option);
+        return client;
+    }
+
+    /**
+     * Builds the JSON shape that both LocationCallBack and JSCallback callers receive. Missing
+     * values stay null here; orEmpty only applies to the composed addresses.
+     */
+    private static JSONObject toLocationJson(BDLocation bdLocation) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("latitude", bdLocation.getLatitude());
+        jsonObject.put("longitude", bdLocation.getLongitude());
+        jsonObject.put("province", bdLocation.getProvince());
+        jsonObject.put("city", bdLocation.getCity());
+        jsonObject.put("district", bdLocation.getDistrict());
+        jsonObject.put("addr", bdLocation.getAddrStr());
+        jsonObject.put("country", bdLocation.getCountry());
+        jsonObject.put("street", bdLocation.getStreet());
+        jsonObject.put("locationDescribe", bdLocation.getLocationDescribe());
+        jsonObject.put("poiListData", bdLocation.getPoiList());
+        return jsonObject;
+    }
 }
